The cached response's URL lookups and validity checks keep testing whether its URL list is null, although that list always exists, and they spread plain conditions over several early exits and inline assignments. This makes it hard to see which cases really matter. Simplify these methods so that only meaningful conditions remain. Every caller must get exactly the same answers as today.

The `urls` field is final and is created where it is declared, and `setUrls` only clears and refills it. It can be empty but never null. Even so, `containsUrl`, `sameUrls`, `isValid` and `hasData` each copy it into a local and test that local for null. In the last two the copy is an assignment buried in the middle of the return expression, so I have to unpick it before I can see that the real rule is just a non-empty list. The dead checks also suggest a state that cannot occur.

I want to read the field directly and state once, at its declaration, why no null check is needed. I considered a small private helper for the non-empty test, but once the null half is gone what remains is a single `isEmpty` call, and a helper would only hide it. I also leave `isValid` and `hasData` as two separate expressions. Defining one through the other would repeat the list condition or blur the difference their comments describe, namely that a URL alone counts for the first and not for the second.

Some of the emptiness tests are redundant as well. In `containsUrl`, an empty list contains nothing, so `contains` already gives false. In `sameUrls`, the argument must be non-empty and of equal size, which already rules out an empty stored list. The emptiness test on the argument has to stay, though: without it two empty lists would have equal sizes and equal sorted arrays, and the method would return true where it returns false today. That is easy to lose in a later cleanup, so it deserves a short comment.

Take a stored list of [a, b]. `sameUrls` with [b, a] passes the size test, sorts both copies and returns true, before and after. With an empty stored list and an argument of [a], the present code returns false at its own emptiness check; the new code returns false because 1 differs from 0. With both lists empty, the argument's emptiness decides and the answer is false either way. For `isValid`, null data with the URL "12" and one list entry gives true in both forms, while `hasData` gives false.

The preload code relies on `hasData` followed by `sameUrls`, and the interceptor on `isValid` and `containsUrl`, so signatures and results must not move. In `setUrls` I only drop the same local copy; the list is still cleared before `addAll`, so a null argument still throws after emptying it, as the comment there says. A test should pin down the two-empty-lists case, reordered lists, [a, a] against [a, b], a null or empty argument to both lookups, and the split between `isValid` and `hasData` when only a URL is set.

@@ -16,32 +16,23 @@
 public final class CachedResponse {
     private byte[] data = null;
     private String url = "";
+    // Never null: created here and only ever refilled in place, so no method needs a null check.
     private final ArrayList<String> urls = new ArrayList<>();
     private HashMap headers;
 
     public final boolean containsUrl(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        ArrayList<String> list = this.urls;
-        return list != null && !list.isEmpty() && list.contains(str);
+        return !TextUtils.isEmpty(str) && this.urls.contains(str);
     }
 
     public final boolean sameUrls(ArrayList<String> arrayList) {
-        if (arrayList == null || arrayList.isEmpty()) {
-            return false;
-        }
-        ArrayList<String> list = this.urls;
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        if (list.size() != arrayList.size()) {
+        // An empty list matches nothing, not even another empty list.
+        if (arrayList == null || arrayList.isEmpty() || arrayList.size() != this.urls.size()) {
             return false;
         }
         // Sorted copies make order irrelevant while duplicates still count: [a, b] equals [b, a],
         // but [a, a] does not equal [a, b].
         String[] given = arrayList.toArray(new String[0]);
-        String[] own = list.toArray(new String[0]);
+        String[] own = this.urls.toArray(new String[0]);
         Arrays.sort(given);
         Arrays.sort(own);
         return Arrays.equals(given, own);
@@ -74,11 +65,10 @@
     }
 
     public final void setUrls(ArrayList<String> arrayList) {
-        ArrayList<String> list = this.urls;
         // The list is final and refilled in place; a null argument makes addAll throw after clear
         // has already emptied it.
-        list.clear();
-        list.addAll(arrayList);
+        this.urls.clear();
+        this.urls.addAll(arrayList);
     }
 
     public final void setHeaders(HashMap hashMap) {
@@ -86,15 +76,13 @@
     }
 
     public final boolean isValid() {
-        ArrayList<String> list;
         // Either body bytes or a non-empty URL is enough, but at least one entry in the URL list
         // is always required.
-        return (this.data != null || !TextUtils.isEmpty(this.url)) && (list = this.urls) != null && !list.isEmpty();
+        return (this.data != null || !TextUtils.isEmpty(this.url)) && !this.urls.isEmpty();
     }
 
     public final boolean hasData() {
-        ArrayList<String> list;
         // Unlike isValid, a URL alone does not count here; body bytes must be present.
-        return this.data != null && (list = this.urls) != null && !list.isEmpty();
+        return this.data != null && !this.urls.isEmpty();
     }
 }
